The download screen does not keep track of whether a personal-data request is already running. Tapping the download action twice sends two requests, shows the "started" notification twice, and later confirms and closes the screen twice. A failed request also leaves the progress indicator up, because only the success path hides it. A request that fails before it is even subscribed leaves the screen in a half-started state.

Wanted: at most one request in flight at a time, progress hidden on every outcome, and a clean retry after any failure.

Today startDownload has no memory of earlier calls. Each call runs `view.setLoading(false)`, shows a top notification of type 11, calls `downloadService.sendPersonalData2()` and subscribes `onDownloadReady` and `onDownloadError`. Nothing in the presenter records that a request is outstanding, so a second call while the first is pending starts a second independent request. The fragment calls `presenter.startDownload()` from its UI, and a double tap on a download button is the obvious way to reach this. Asking the server twice for a personal-data export is wasteful at best.

The two handlers also treat the progress indicator differently. `onDownloadReady` calls `view.hideProgress()`, and it does so last, after `view.finishScreen()`. `onDownloadError` never calls it at all: it runs `view.setLoading(true)`, shows either an ErrorHelper message with a type 13 notification or a type 22 notification, and stops there. The success path hides progress, so progress is probably shown for the duration of the request. A failed request therefore leaves that indicator up on a screen that stays open, because the error path does not finish the screen. A retry on top of that state is exactly the double-request case from above.

A third gap sits in startDownload. If `sendPersonalData2()` or `subscribe` throws synchronously, the exception escapes to the caller. Neither handler runs, so the screen shows the "started" notification and stays that way with no error shown.

The fix I want is one piece of state for the request's lifetime. A private `downloadInProgress` flag is set when a request starts and cleared by whichever handler ends it. startDownload returns early while the flag is set, so repeated taps collapse into one request and one type 11 notification. The flag is set before subscribing. If the source completes synchronously, the handler that runs during `subscribe` clears it again, and the state ends correct rather than stuck.

I considered keeping the subscription and disposing of the previous one on each new call instead. That would cancel a request the user already started and replace it with an identical one, which is worse than ignoring the second tap. It would also drag in disposal handling the file does not otherwise have. A plain flag matches how this presenter already works: synchronous view calls driven from callbacks. I also considered moving the guard into the view by disabling the button. But the presenter is the only place that knows when the request actually ends, so the state belongs here.

Both handlers clear the flag first thing. In `onDownloadError` this happens before the try block, so an exception thrown while updating the view cannot leave the flag set. The error handler also gains `view.hideProgress()` next to its existing `setLoading(true)`, inside the same try, so a failure there is still caught and printed as today. In `onDownloadReady` I move `hideProgress()` ahead of the snackbar and `finishScreen()`, so the indicator is hidden before the screen starts closing rather than after. The snackbar, the string resources and the notification types 11, 13 and 22 stay exactly as they are. I do not touch the `setLoading` calls either, because their boolean meaning is set by the view, and flipping them is a separate question.

For the synchronous failure, startDownload wraps the call and subscription in a try and passes any caught exception to `onDownloadError`. That exception will not be a WebServiceException in practice, so the user gets the type 22 notification, the progress is hidden and the flag is cleared. This means `onDownloadError` is no longer reached only through the subscription, so the file's header comment, which says exactly that, has to be rewritten. It should now describe the single-request rule, the progress hiding on both outcomes, and the synchronous failure route. The javadoc on `onDownloadError` gains a sentence about clearing the running state and hiding progress, and startDownload gets a short javadoc saying repeated calls are ignored while a request runs.

Take two taps in quick succession with a slow server. Today there are two `sendPersonalData2` calls and two type 11 notifications, and later two snackbars and two `finishScreen` calls. With the flag, the second tap returns at once: one call, one notification, one confirmation. Now take a request that fails with a WebServiceException. Today the user sees the ErrorHelper message and a type 13 notification while progress stays visible. A retry then works, but only because nothing guards anything. With the flag, the same message and notification appear, progress is hidden, the flag is false again, and the next tap starts a fresh request.

Tests for the presenter should mock UserApi with a subject that does not emit. Calling startDownload twice should hit `sendPersonalData2` once and `showTopNotification` once. After an error is emitted, `hideProgress` should have been called, and a further startDownload should hit the API again. A stub that throws from `sendPersonalData2` should produce the type 22 notification rather than an exception escaping to the caller. The success path should still call `showSnackbar` and `finishScreen` exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-data download screen through the view held by the base presenter.
- * startDownload shows a notification, calls sendPersonalData2 and subscribes to it. A result goes
- * to onDownloadReady, which confirms by snackbar and closes the screen, and a failure goes to
- * onDownloadError. Both handlers are reached only through that subscription.
+ * startDownload shows a notification, calls sendPersonalData2 and subscribes to it, unless a request
+ * is already running. A result goes to onDownloadReady, which hides the progress, confirms by
+ * snackbar and closes the screen, and a failure goes to onDownloadError, which also hides the
+ * progress. A failure to start the request at all is routed to onDownloadError as well. Either
+ * handler ends the running request, so the download can be started again after an error.
  */
 package app.download2;
 
@@ -21,6 +23,8 @@
 
   private UserApi downloadService;
   private SessionRepository session;
+  // True from the moment a download request is started until one of its handlers runs.
+  private boolean downloadInProgress;
 
   public DownloadDataPresenter(UserApi downloadService, SessionRepository session) {
     this.downloadService = downloadService;
@@ -28,19 +32,23 @@
   }
 
   private void onDownloadReady(String request) {
+    downloadInProgress = false;
+    view.hideProgress();
     view.showSnackbar(R.string.you_ll_receive_an_email_when_its_ready);
     view.finishScreen();
-    view.hideProgress();
   }
 
   /**
    * Server errors (WebServiceException) get a message from ErrorHelper plus notification type 13,
-   * and any other throwable gets only type 22. An exception raised while updating the view is
+   * and any other throwable gets only type 22. The running request is cleared and the progress is
+   * hidden, so the download can be retried. An exception raised while updating the view is
    * caught and printed, so it does not escape the error callback.
    */
   private void onDownloadError(Throwable t) {
+    downloadInProgress = false;
     try {
       view.setLoading(true);
+      view.hideProgress();
       if (t instanceof WebServiceException) {
         String errorMessage = ErrorHelper.getErrorMessage(App.getAppContext(), (WebServiceException) t);
         view.showSnackbarMessage(errorMessage);
@@ -61,13 +69,25 @@
     view.setToolbarTitle(R.string.download_data);
   }
 
+  /**
+   * Starts the download request. Calls made while a request is still running are ignored, so
+   * repeated taps send a single request.
+   */
   public void startDownload() {
+    if (downloadInProgress) {
+      return;
+    }
+    downloadInProgress = true;
     view.setLoading(false);
     view.showTopNotification(new TopNotification.Builder().setType(11).build());
-    downloadService.sendPersonalData2()
-            .subscribe(
-                    this::onDownloadReady,
-                    this::onDownloadError);
+    try {
+      downloadService.sendPersonalData2()
+              .subscribe(
+                      this::onDownloadReady,
+                      this::onDownloadError);
+    } catch (Exception e) {
+      onDownloadError(e);
+    }
   }
 
   public void onClose() {
